The target sport screen handles its three suggested step levels as three unrelated values. The label text is built the same way six times, and the choice of marker position is spelled out as four nearly identical branches, so changing a level, a label or a marker position means touching several lines that must stay in agreement. Please reduce this repetition so that each level, label and marker position is stated once and their order is obvious. What the user sees must not change: the same labels, suggestion tip, marker positions and animation, with or without a stored height.

The screen has one small idea at its centre: there are three ascending step levels, each with a label, and a marker that slides to one of four bands depending on where the goal falls among those levels. The present code never says this directly. It has `mTargetOne`, `mTargetTwo` and `mTargetThree` for the labels, `mTargetLevel1`, `mTargetLevel2` and `mTargetLevel3` for the thresholds, and the relation between them exists only in the numbering of the names.

That costs something in `initMoveObj`. Both branches end in three `setText` calls that append `R.string.mingle_text_005` to a number, so the same expression stands there six times. The only real difference between the branches is which three numbers are shown: the fixed 3000, 6000 and 15000 when the height is empty, or the computed levels otherwise.

The level arithmetic is also more roundabout than it needs to be. `mTargetLevel2` is the threshold plus 2000, then `mTargetLevel1` is `mTargetLevel2` minus 2000, and `mTargetLevel3` is `mTargetLevel2` plus 2000. A reader has to work out that the first level is simply the threshold itself. Stated plainly, level i is the threshold plus i times 2000, counting from zero.

In `updateFlyView` the repetition is at its worst. Four branches each build a `TranslateAnimation` with three identical arguments and one differing number: 70, 210, 350 or 490. Each condition after the first also restates the negation of the one before it, such as `mCurrentSport > mTargetLevel1` in a branch that is only reached when that already holds. The comment has to assure the reader that the conditions cover every int, because the shape of the code does not make it evident.

The natural answer is to hold the levels in an int array and the labels in a matching array, both lowest first, and to keep the marker offsets in a third array with one more entry than there are levels. Finding the band is then a walk upward while the goal is above the current level, and the resulting index picks the offset. The walk stops at the end of the levels, so the index runs from 0 to 3 and always has an entry among the four offsets. Coverage follows from the loop instead of from a comment.

I considered a smaller step: keep the three numbered fields and only pull the animation construction into a helper that takes an offset. That would shorten the branches but leave the chained comparisons and the six label lines, and the link between label and level would still rest on names. Going the other way, a little class pairing a level with its label and offset would be too much for one screen, and it fits badly because there are four offsets and only three levels.

The comparison has to be kept exactly. Today a goal equal to a level belongs to that level's band, because the test is `<=`. The loop therefore advances only on a strict `>`. With levels of 6000, 8000 and 10000 and a goal of 8000, the present code fails the first test, passes `mCurrentSport <= mTargetLevel2` and ends at 210. The new walk passes 6000, stops at 8000 with index 1, and picks 210 as well.

For a goal of 9000 and the same levels, the present code reaches the third branch and uses 350; the walk passes 6000 and 8000, stops at 10000 with index 2, and again picks 350. A goal of 11000 exceeds all three, so the present code takes the last branch with 490, and the walk runs off the end of the levels with index 3, which is the offset 490.

The case without a stored height needs particular care. There the level fields keep their default 0 while the labels show the fixed figures, so the marker does not compare against what is displayed. For a goal of 8000, the present code finds it above `mTargetLevel3`, which is 0, and slides to 490, even though 8000 lies between the displayed 6000 and 15000. It is tempting to load the fixed figures into the levels now that both are arrays, but that would send the marker to 350 and change what users see. I keep the two apart, and the comment on the fixed figures says that they are for the labels only.

The suggestion tip is formatted from the text of the first two labels, trimmed. That still works with the label array, reading entries 0 and 1 after either branch has filled them. I would rather keep reading the displayed text than rebuild the strings, because that is what makes the tip follow whichever branch ran. With a threshold of 6000 it still receives the texts for 6000 and 8000.

The labels themselves come out of one helper that takes an array of figures and writes each one followed by the unit string. Both branches call it, one with the fixed figures and one with the computed levels. The number is still concatenated directly with the string, so no locale-dependent formatting creeps in. The two log messages keep their wording, including the old numbered names inside the text, since someone may filter on them and there is no gain in altering them here.

The `mAnimation` field can go at the same time. Within `updateFlyView` it is assigned, configured and handed to `startAnimation` in one pass, so it carries nothing from one call to the next, and the view holds on to the animation it is given. A local variable expresses that better. The fill-after flag, the one-second duration and the start at offset 0 all stay as they are, and both ends of the slide still go through `DimenUtil.getRealWidth`.

Nothing outside the class should notice. All the fields concerned are private, and the screen is opened elsewhere through an intent that names the activity class, which keeps its name and its behaviour. The label array has to be built where the views are looked up, after `setContentView`, while the level array can exist from construction because its zeros are exactly the defaults that the int fields have today.

A test worth having would pin down the boundaries rather than the middle of the bands. With a height and weight stored, it should set goals at each level and just above it and check the end offset, since swapping `>` for `>=` is the easiest mistake to make in such a loop. It should also check the labels and the tip in both branches, and that with no height a positive goal still ends at the 490 position.

@@ -34,10 +34,28 @@
 
 public class TargetSportActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
 
+    /**
+     * Figures shown when no height is stored. They are for the labels only; the marker does not
+     * use them.
+     */
+    private static final int[] DEFAULT_LABEL_STEPS = {3000, 6000, 15000};
+    /**
+     * Steps between two neighbouring levels.
+     */
+    private static final int LEVEL_STEP = 2000;
+    /**
+     * Unscaled end offsets of the marker, one for each level and a last one for goals above them
+     * all.
+     */
+    private static final int[] BAND_OFFSETS = {70, 210, 350, 490};
+
     private PickerView mSportPick;
     private ImageView mTargetLine, mTargetBg;
-    private TextView mTargetOne, mTargetTwo, mTargetThree, mSuggest;
-    private TranslateAnimation mAnimation;
+    /**
+     * The three level labels, lowest first, in the same order as mTargetLevels.
+     */
+    private TextView[] mTargetLabels;
+    private TextView mSuggest;
     private TargetSettingPresenter mPresenter;
     /**
      * Read when the activity is built. Only mCurrentSport changes later; calorie and distance are
@@ -48,12 +66,10 @@
     private int mCurrentDistance = AppConfig.getDistanceTarget();
 
     /**
-     * Step thresholds for the marker bands. They are assigned only when a height is stored, and
-     * otherwise keep their default 0.
-     */
-    private int mTargetLevel1;
-    private int mTargetLevel2;
-    private int mTargetLevel3;
+     * Step thresholds for the marker bands, lowest first. They are assigned only when a height is
+     * stored, and otherwise keep their default 0.
+     */
+    private final int[] mTargetLevels = new int[3];
 
     private AtomicInteger mInteger = new AtomicInteger(0);
 
@@ -65,9 +81,11 @@
         mSportPick = (PickerView) findViewById(R.id.sport_pick);
         mTargetLine = (ImageView) findViewById(R.id.target_line);
         mTargetBg = (ImageView) findViewById(R.id.target_bg);
-        mTargetOne = (TextView) findViewById(R.id.target_one);
-        mTargetTwo = (TextView) findViewById(R.id.target_two);
-        mTargetThree = (TextView) findViewById(R.id.target_three);
+        mTargetLabels = new TextView[]{
+                (TextView) findViewById(R.id.target_one),
+                (TextView) findViewById(R.id.target_two),
+                (TextView) findViewById(R.id.target_three)
+        };
         mSuggest = (TextView) findViewById(R.id.suggest_tip);
         if (!AppConfig.isChinese(this)) {
             mTargetBg.setBackgroundResource(R.drawable.ic_sport_target_bg_en);
@@ -75,12 +93,10 @@
     }
 
     private void initMoveObj() {
-        // With no stored height, the three labels show the fixed figures 3000, 6000 and 15000, and
-        // the level fields are left as they are.
+        // With no stored height, the three labels show fixed figures, and mTargetLevels is left as
+        // it is.
         if (TextUtils.isEmpty(AppConfig.getUserInfo().getHeight())) {
-            mTargetOne.setText(3000 + getString(R.string.mingle_text_005));
-            mTargetTwo.setText(6000 + getString(R.string.mingle_text_005));
-            mTargetThree.setText(15000 + getString(R.string.mingle_text_005));
+            showLevels(DEFAULT_LABEL_STEPS);
         } else {
             // Height is divided by 100 and weight by 1000 before the BMI call. Weight must also
             // parse here, since Double.parseDouble throws on an empty or non-numeric string.
@@ -91,20 +107,24 @@
             int myPosition = MovdesUtils.getThresholdValue(factor);
             // The levels step by 2000 from the threshold. For example, a threshold of 6000 gives
             // levels of 6000, 8000 and 10000.
-            mTargetLevel2 = myPosition + 2000;
-            mTargetLevel1 = mTargetLevel2 - 2000;
-            mTargetLevel3 = mTargetLevel2 + 2000;
+            for (int i = 0; i < mTargetLevels.length; i++) {
+                mTargetLevels[i] = myPosition + i * LEVEL_STEP;
+            }
             Log.i("Jxr35", "initMoveObj.. factor: " + factor);
-            Log.i("Jxr35", "initMoveObj.. mTargetLevel1: " + mTargetLevel1 + ", mTargetLevel2: " + mTargetLevel2 + ", mTargetLevel3: " + mTargetLevel3);
-            mTargetOne.setText(mTargetLevel1 + getString(R.string.mingle_text_005));
-            mTargetTwo.setText(mTargetLevel2 + getString(R.string.mingle_text_005));
-            mTargetThree.setText(mTargetLevel3 + getString(R.string.mingle_text_005));
+            Log.i("Jxr35", "initMoveObj.. mTargetLevel1: " + mTargetLevels[0] + ", mTargetLevel2: " + mTargetLevels[1] + ", mTargetLevel3: " + mTargetLevels[2]);
+            showLevels(mTargetLevels);
         }
         // The tip is formatted from the first two labels as displayed, so it follows whichever
         // branch set them.
         String tip = String.format(getString(R.string.setting_015),
-                mTargetOne.getText().toString().trim(), mTargetTwo.getText().toString().trim());
+                mTargetLabels[0].getText().toString().trim(), mTargetLabels[1].getText().toString().trim());
         mSuggest.setText(tip);
+    }
+
+    private void showLevels(int[] levels) {
+        for (int i = 0; i < mTargetLabels.length; i++) {
+            mTargetLabels[i].setText(levels[i] + getString(R.string.mingle_text_005));
+        }
     }
 
     @Override
@@ -140,25 +160,22 @@
 
     private void updateFlyView() {
 
-        // The four conditions cover every int, so exactly one of them assigns mAnimation. Each
-        // slide starts at x offset 0 and ends at 70, 210, 350 or 490, scaled by
+        // A goal equal to a level belongs to that level's band, and a goal above every level to the
+        // last band. Each slide starts at x offset 0 and ends at the offset of the band, scaled by
         // DimenUtil.getRealWidth. With levels of 6000, 8000 and 10000, a goal of 9000 lands at
         // 350.
-        if (mCurrentSport <= mTargetLevel1) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(70), 0, 0);
-        } else if (mCurrentSport > mTargetLevel1 && mCurrentSport <= mTargetLevel2) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(210), 0, 0);
-        } else if (mCurrentSport > mTargetLevel2 && mCurrentSport <= mTargetLevel3) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(350), 0, 0);
-        } else if (mCurrentSport > mTargetLevel3) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(490), 0, 0);
-        }
+        int band = 0;
+        while (band < mTargetLevels.length && mCurrentSport > mTargetLevels[band]) {
+            band++;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(BAND_OFFSETS[band]), 0, 0);
 
         // Fill-after keeps the marker at its end position once the one-second slide ends. The next
         // call restarts the slide from 0.
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(1000);
-        mTargetLine.startAnimation(mAnimation);
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        mTargetLine.startAnimation(animation);
     }
 
     @Override
